Some escape rewrites are hard to diagnose from the client side. An unrecognised timestamp interval name goes to the server as written. A long timestamp literal is shortened with only warning code 7007. A refused LOCATE start position gives error 7018 without recording which call caused it. An outer-join clause where nothing gets marked passes without a word.

Each of these four cases should leave a record in the standard Java log, at a level that is off by default, showing the text involved. The generated SQL, errors and warnings must stay exactly as they are.

The translator makes several decisions that change or limit what an escape means, and it keeps the details to itself. When the server later rejects a statement or returns odd rows, whoever looks into it has the final SQL at best, and has to guess what the escape looked like before it was rewritten. I want the four spots where information is lost, or passed on unchecked, to say so.

The interval mapping is the clearest case. The chain of equals tests ends at SQL_TSI_YEAR with no final branch, so a name that matches nothing falls straight through to the dateadd or datediff text. Take an interval written sql_tsi_year, with item two being 1 and item three being hired, under precision 65. The comparison is case-sensitive, so today the result is dateadd(sql_tsi_year,1,hired) and nothing notes the miss. With the new branch the result is the same string, and a record names the function and the interval. I don't make this a warning or an error, because someone may deliberately write a datepart the server accepts, such as dd, and that has to keep working.

The timestamp case already records 7007 when the fraction is longer than 4 characters, but the code alone does not say which literal was cut. For the text 2004-05-06 07:08:09.123456, the first 23 characters are 2004-05-06 07:08:09.123, and that is what gets quoted both now and afterwards. The difference is a record with both forms. Because text is overwritten by the substring call, I have to hold on to the full value first. I write the record after the cut and after the warning, so the order of those two steps is untouched, and a text too short for the substring fails exactly as it does today.

For LOCATE, the present code calls getQualifiedName, throws the result away and then raises 7018. That looks like a place where the call text was meant to be reported. I keep the call where it is and unconditional, in case it has an effect on the node, and put its value into the record along with the third item. A start position of 5 therefore still ends in 7018, but the log says that 5 was the problem and in which call. I considered adding the text to the exception itself, but that would change what applications receive, and I would have to check which other forms createException accepts.

The outer-join scan returns as soon as it meets token type 6 and never tells whether it altered the buffer. A condition such as a.id > b.id offers it no equals sign, so the clause leaves unmarked and the statement probably behaves as an ordinary join. I compare the buffer length at the end with the length at the start. The scan works by inserting marks, so equal lengths mean that none was placed. This avoids carrying a separate counter through the loop.

I use java.util.logging with one static logger named after the class. It needs no new dependency and no constructor change, which matters because the connection creates the translator with just the server version. Returning these details through method results or a new callback would reach into the escape processor for little gain.

The level is FINE, since these records can contain SQL text and literal values, and the usual default configuration does not show them. Each message is built only behind an isLoggable check, so ordinary traffic pays for a level test, one extra reference or a length comparison, and no string building.

A test should attach a handler at FINE and check one record for each of the four cases, including the original and shortened timestamp. It should also check that SQL_TSI_YEAR, and a clause that does get marked, leave no record. Running the same inputs with the level at INFO should give no records and identical SQL, with 7018 still thrown and 7007 still recorded.

@@ -7,6 +7,8 @@
 package macromedia.jdbc.sybase;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.sybasebase.EscapeProcessor;
 import macromedia.jdbc.sybasebase.ScalarFunctionInfo;
@@ -18,6 +20,11 @@
 public class SybaseSqlTranslator extends EscapeProcessor {
 	private static String footprint =
 		"$Revision: #1 $";
+
+	// Reports at FINE where a rewrite drops, refuses or passes on part of an escape. The records
+	// can hold SQL text and literal values, so they stay below the usual default level.
+	private static final Logger logger =
+		Logger.getLogger(SybaseSqlTranslator.class.getName());
 
 	float serverVersion;
 
@@ -187,7 +194,12 @@
 			// raises error 7018, because charindex takes no start argument.
 			if (scalar.countItems() == 3 &&
 				!scalar.getItem(3).toString().equals("1")) {
-				scalar.getQualifiedName();
+				String locateText = scalar.getQualifiedName();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Error 7018: start position \"" +
+						scalar.getItem(3) +
+						"\" is not supported in: " + locateText);
+				}
 				throw messages.createException(7018);
 			}
 			
@@ -239,6 +251,12 @@
 			else if (datePart.equals("SQL_TSI_YEAR")) {
 				datePart = "yy";
 			}
+			else if (logger.isLoggable(Level.FINE)) {
+				// Either a datepart the server knows itself or a mistyped interval name.
+				logger.fine(scalar.getTypeName() + ": interval \"" +
+					datePart +
+					"\" is not mapped and is passed on as written");
+			}
 			call = (scalar.getPrecision()==65) ? "dateadd" : "datediff";
 			call += "(" + datePart + "," + scalar.getItem(2) + "," +
 				scalar.getItem(3) + ")";
@@ -274,9 +292,14 @@
 			// A fraction longer than 4 characters cannot be kept, so the timestamp text is cut to
 			// its first 23 characters and warning 7007 is recorded before quoting.
 			if (DateSubtype != null && DateSubtype.length() > 4) {
+				String fullText = text;
 				text = text.substring(0,23);
 				resultSetInfo.addWarningCode(
 					7007);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Warning 7007: timestamp \"" + fullText +
+						"\" was cut to \"" + text + "\"");
+				}
 			}
 			text = "'" + text + "'";
 		}
@@ -293,12 +316,20 @@
 			new SqlTokenizer();
 
 		tok.setInput(sb.toString(), '\'', '"');
+		int startLength = sb.length();
 
 		while (true) {
 			SqlToken t = tok.nextToken();
 			// Token type 6 ends the scan, so the buffer is changed in place until then.
 			switch (t.type) {
 			case 6:
+				// The scan only ever inserts marks, so an unchanged length means that it found
+				// no '=' to mark.
+				if (sb.length() == startLength &&
+					logger.isLoggable(Level.FINE)) {
+					logger.fine("Outer join clause of type " + clauseType +
+						" has no '=' to mark: " + sb);
+				}
 				return;
 			default:
 				// The offset is now just past the current token, since the lengths of all tokens
